A response body whose slotid is null can be inserted: the insert binds NULL for it. After that the DAO cannot reach the row. Delete, update and the single lookup all compare slotid with `=`, and in SQL a comparison with NULL is never true. So delete removes nothing, update changes nothing, and the lookup returns null. Such rows pile up until the whole table is cleared.

Matching on slotid should treat a null argument as matching the rows stored with a null slotid. Matching for non-null slotids must stay exactly as it is today.

Today the three slotid-keyed operations build their WHERE clauses with plain equality. The deletion adapter runs `DELETE FROM AdResponseBody WHERE slotid = ?`. The update adapter ends with `WHERE slotid = ?` at index 17. getAdMsgById runs `SELECT * FROM AdResponseBody where slotId = ?`. Each of them binds NULL when the slotid is null, and the existing comments already admit that nothing then matches.

The insertion adapter treats the same field differently. When getSlotid() returns null it calls bindNull(5), and INSERT OR REPLACE stores the row with NULL in that column. Writing accepts a null key, but every keyed operation that would find that row again rejects it. That asymmetry is the bug.

Once such a row exists, only deleteAll removes it. getAll returns it, and hasValue counts it. A caller that later calls delete or update with that same object, or looks it up with getAdMsgById(null), gets a silent no-op or a null result. The row is visible in bulk but cannot be addressed one at a time.

Take a body with slotid null, code 0 and lastLoadTime 5. After insertAll, today's delete binds NULL into `slotid = ?`. The comparison is unknown for every row, so zero rows go and the row stays. getAdMsgById(null) returns null, even though getAll lists the row. update with code changed to 3 rewrites nothing, so the table still shows code 0.

Under the new lines all three use `slotid IS ?`. `NULL IS NULL` is true, so the delete removes that row. The lookup returns it with lastLoadTime 5. The update rewrites it with code 3.

Now take a body with slotid "s1". `'s1' IS 's1'` is true and `'s1' IS NULL` is false, so IS gives exactly the same result as `=` for every non-null value. Rows with other keys are unaffected either way.

I choose IS over two other approaches the code might suggest. The first is to branch on null in Java and issue a separate `slotid IS NULL` statement. That would double the queries in each adapter. The adapters compile one fixed createQuery per instance, so it would also need extra adapters.

The second approach is to reject a null slotid in insertAll. That would turn today's silent insert into an exception for callers that currently succeed, which changes the write path's contract. It would also leave any NULL-keyed rows already saved on devices unreachable.

IS keeps a single statement per operation and the same bind layout. It fixes both fresh and already-stored rows. SQLite can probably still use an index on slotid for an IS comparison, so lookup cost should stay the same. No stored format changes: the same columns hold the same values.

There is an edge case to weigh. With `=`, at most the rows equal to a non-null key ever matched. With IS and a null key, every NULL-slotid row matches at once. If slotid is the entity's primary key, that still has to be checked in the entity definition. A declared NOT NULL would mean no such rows exist and the change is inert. If it is a nullable text key, SQLite tolerates several NULLs, because NULLs count as distinct under uniqueness.

In that case delete with a null slotid removes all of those rows, and update rewrites all of them with the passed values. The update sets slotid to NULL again, and since NULLs do not conflict with each other, OR ABORT does not fire. getAdMsgById(null) returns the first of them, as its existing comment about reading only the first row already says. I consider that acceptable, because those rows are indistinguishable by key anyway. The comments should say it plainly.

Several comments must follow the queries. The class header describes slotid as the match column. The deletion comment claims a null slotid deletes nothing. The update comment speaks of the row whose slotid equals the object's. The index 17 comment describes only the non-null case. The getAdMsgById comment says a null argument matches no row and returns null. Each of these becomes false or incomplete, so each needs rewording.

The insertion adapter stays as it is. deleteAll has no WHERE clause and is unaffected. getAll and hasValue do not filter by slotid, so they are untouched as well.

A test should pin down both cases. First, insert a body with a null slotid. getAdMsgById(null) should return it with its fields intact. After update with a changed code, a second lookup should show the new code. After delete, hasValue should be false.

Second, insert a body keyed "s1" next to a NULL-keyed body. Delete, update and lookup with null must leave "s1" untouched. getAdMsgById("s1") must keep returning the same row it does today.

@@ -1,6 +1,8 @@
 /*
  * Maps ResponseBody objects to rows of the AdResponseBody table through Room's adapter and query
- * classes, with slotid acting as the match column for delete, update and lookup. The constructor
+ * classes, with slotid acting as the match column for delete, update and lookup. That match uses
+ * IS, so a row stored with a NULL slotid is reached through a null argument like any other key,
+ * while a non-null slotid matches exactly as equality would. The constructor
  * builds an insertion adapter, a deletion adapter, an update adapter and a shared delete-all
  * statement, all bound to one database. The write methods wrap these in a transaction. The read
  * methods acquire a RoomSQLiteQuery, resolve column positions by name, walk the cursor and
@@ -102,12 +104,14 @@
                 }
             }
         };
-        // Deletion matches on slotid alone, so the other fields of the passed object play no part;
-        // with a null slotid the comparison with NULL is never true in SQL, and nothing is
-        // deleted.
+        // Deletion matches on slotid alone, so the other fields of the passed object play no part.
+        // IS rather than = keeps the match null-safe: the insertion adapter stores a null slotid
+        // as NULL, and "= NULL" is never true in SQL, so such a row could be written but never
+        // deleted on its own. With a null slotid every row stored with NULL there is deleted; for
+        // a non-null slotid IS behaves exactly like =.
         this.__deletionAdapterOfResponseBody = new EntityDeletionOrUpdateAdapter<ResponseBody>(__db) {
             public String createQuery() {
-                return "DELETE FROM `AdResponseBody` WHERE `slotid` = ?";
+                return "DELETE FROM `AdResponseBody` WHERE `slotid` IS ?";
             }
 
             @Override
@@ -120,11 +124,12 @@
             }
         };
         // UPDATE OR ABORT makes a constraint conflict fail the statement; every column is
-        // rewritten, including slotid with its own value, for the row whose slotid equals the
-        // object's.
+        // rewritten, including slotid with its own value, for the rows whose slotid matches the
+        // object's under IS. The null-safe match lets a body with a null slotid update the rows
+        // stored with NULL there, which "= ?" could never reach.
         this.__updateAdapterOfResponseBody = new EntityDeletionOrUpdateAdapter<ResponseBody>(__db) {
             public String createQuery() {
-                return "UPDATE OR ABORT `AdResponseBody` SET `code` = ?,`cid` = ?,`rid` = ?,`msg` = ?,`slotid` = ?,`adt` = ?,`adnum` = ?,`navt` = ?,`offdur` = ?,`waitime` = ?,`cwaittime` = ?,`model` = ?,`parallel` = ?,`bidding_time_out` = ?,`network` = ?,`lastLoadTime` = ? WHERE `slotid` = ?";
+                return "UPDATE OR ABORT `AdResponseBody` SET `code` = ?,`cid` = ?,`rid` = ?,`msg` = ?,`slotid` = ?,`adt` = ?,`adnum` = ?,`navt` = ?,`offdur` = ?,`waitime` = ?,`cwaittime` = ?,`model` = ?,`parallel` = ?,`bidding_time_out` = ?,`network` = ?,`lastLoadTime` = ? WHERE `slotid` IS ?";
             }
 
             @Override
@@ -168,7 +173,8 @@
                 }
                 // Index 17 fills the WHERE clause: for a body with slotid "s1", "s1" is bound at
                 // both 5 and 17, so the row keyed "s1" is rewritten in place; if no row has that
-                // slotid nothing changes.
+                // slotid nothing changes. A null slotid binds NULL at both, and the IS comparison
+                // then rewrites the rows stored with a NULL slotid, keeping NULL there.
                 if (value.getSlotid() == null) {
                     stmt.bindNull(17);
                 } else {
@@ -326,12 +332,12 @@
     @Override
     public ResponseBody getAdMsgById(String slotId) {
         // SQLite compares column names without regard to case, so slotId here refers to the slotid
-        // column.
-        String _sql = "SELECT * FROM AdResponseBody where slotId = ?";
+        // column. IS keeps the lookup null-safe, matching the way delete and update compare.
+        String _sql = "SELECT * FROM AdResponseBody where slotId IS ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null slotId binds NULL, and a comparison with NULL matches no row, so the method then
-        // returns null.
+        // A null slotId binds NULL, and IS NULL matches the rows stored with a NULL slotid, so
+        // such a row is found like any other; the method returns null only when no row matches.
         if (slotId == null) {
             _statement.bindNull(_argIndex);
         } else {
